The settings tests only follow the happy paths: a picture is always picked and returned with RESULT_OK, and logout is always confirmed. Nothing checks that backing out does no harm. A cancelled picker could still start an upload or change the stored avatar, and closing the logout dialog without confirming could still wipe the token or the image cache. Add coverage for both: a cancelled pick must leave the avatar unchanged on the server and in UserInfo, and a dismissed logout dialog must keep the session. The shared picker helper should be able to answer with a cancelled result, without changing how ShareTest calls it.

The static helper pickPicture clicks bt_select_pic in the latest dialog and checks that PictureSelectorActivity was started for a result. It then calls receiveResult with Activity.RESULT_OK and the intent built by picked(a). The result code is fixed, so no test can say what happens when the user leaves the picker without choosing anything. On a real device that is at least as common as a successful pick, and it is exactly the case where result handling can go wrong. A handler that reads the data without first checking the code, or that uploads whatever it last held, would only show up on a cancelled result.

The logout check has the same blind spot. avatarNameAndLogout clicks btn_exit and then confirms through bt_confirm right away. The comment claims that logout only takes effect through the confirm button, but nothing tests that claim. If the click on btn_exit cleared the token itself, or the dialog's dismiss handling did, the current test would still pass, because it confirms anyway and then checks for the logged-out state.

I want the picker helper to accept a result code while keeping its current entry point as it is. ShareTest calls SettingsTest.pickPicture(a) with one argument and expects a real picture to come back, so the one-argument form stays and delegates with Activity.RESULT_OK. A second overload takes an int resultCode. For RESULT_OK it still sends picked(a). For any other code it sends null data, which is what a cancelled picker returns. Passing the raw result code is better than a boolean "cancel" flag: it matches the Robolectric receiveResult signature, and it leaves room for RESULT_FIRST_USER-style codes if a caller ever needs them. I also don't want to write the picked.png file in the cancelled case. The ternary makes sure picked(a) is only called when it will be used.

The cancelled-pick case gets its own test method and is not folded into avatarNameAndLogout. That long test depends on order: it reads portrait after the upload, then renames, then logs out. Inserting a cancel in the middle would make a failure harder to place. The new test signs up, opens SettingActivity, and records the server's portrait before doing anything. After a fresh sign-up that field may be absent or a JSON null, so I compare String.valueOf of the JsonElement instead of calling getAsString. For example, if get("portrait") returns null, both snapshots read "null", and if it returns a primitive "/uploads/a.png", both read that string with its JSON quotes. In every case a cancel must leave the value equal. The local side is read with UserInfo.get().getMember().getPortrait(), which may be null, and assertEquals handles null fine.

Under the present lines, the only way to drive the picker gives RESULT_OK plus a LocalMedia for picked.png. Under the new lines, pickPicture(a, Activity.RESULT_CANCELED) still asserts that PictureSelectorActivity was the target, so a broken click still fails loudly. It then delivers RESULT_CANCELED with no intent. After that, the server record and UserInfo must match their earlier snapshots.

For logout, the new test sets up the same cached img/old.jpg file that the main test uses and clicks btn_exit. Instead of confirming, it dismisses the latest dialog with ShadowDialog.getLatestDialog().dismiss(). That closes it without going through the cancel path a back press or an outside tap would take, and without my having to guess the id of a cancel button the layout may not have. Afterwards the token must still be non-empty, the cached file must still exist, the activity must not be finishing, and no activity may have been started. The last point needs assertNull on getNextStartedActivity, so assertNull joins the static imports.

There is one precondition to pin down. The dismissed-logout test is only meaningful if a token exists to begin with. Otherwise "token still non-empty" could never have held, and a test that asserted an empty token would pass for the wrong reason. I assert the non-empty token right after SettingActivity is set up in the new test. I also add the same assertion in avatarNameAndLogout just before btn_exit is clicked. That sharpens the existing check: the empty token after confirming now proves that logout cleared a real token, not that one was never set. This is a pure addition and loosens nothing.

About the cache directory: each Robolectric test probably gets a fresh application sandbox, so mkdirs on img should succeed in the new test the same way it does in the existing one. I keep the same combined assertTrue(mkdirs && createNewFile) form for consistency. If the sandbox were shared, the existing test would already have the same problem.

The class header comment lists what the file covers and mentions that pickPicture is shared with ShareTest. I extend it to say that cancelling the picker and dismissing the logout dialog are covered too, and that the helper can answer with any result code. The pickPicture javadoc stays on the one-argument form, and the new overload gets its own javadoc describing the null-data answer, so neither comment goes stale. Nothing a caller relies on changes: the one-argument pickPicture keeps its name, its exceptions and its RESULT_OK behaviour, and picked(a) is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen: changing the avatar through the photo dialog and picture picker,
- * changing the nickname in ModifyNameActivity, and logging out. The static helpers picked and
- * pickPicture are shared with ShareTest, which uses the same dialog and picker. Each change is
- * checked both on the server's user record and on the screen or in UserInfo.
+ * changing the nickname in ModifyNameActivity, and logging out. It also checks that cancelling
+ * the picker leaves the avatar alone and that dismissing the logout dialog keeps the session.
+ * The static helpers picked and pickPicture are shared with ShareTest, which uses the same dialog
+ * and picker; pickPicture can answer with any result code. Each change is checked both on the
+ * server's user record and on the screen or in UserInfo.
  */
 package com.bridevan.mjmh.account;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,23 @@
 
     /** Clicks "choose picture" in the open photo dialog and answers the picker with a file. */
     static void pickPicture(Activity a) throws Exception {
+        pickPicture(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks "choose picture" in the open photo dialog and answers the picker with the given
+     * result code. RESULT_OK hands back a file; any other code answers as a cancelled picker
+     * does, with no data.
+     */
+    static void pickPicture(Activity a, int resultCode) throws Exception {
         // A photo dialog must already be open; getLatestDialog returns the most recently shown
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_pic).performClick();
-        // The click must have started PictureSelectorActivity for a result. RESULT_OK with the
-        // file is then fed straight back to the activity's result handling.
+        // The click must have started PictureSelectorActivity for a result. The result code, with
+        // the file only for RESULT_OK, is then fed straight back to the activity's result handling.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(a));
+        shadowOf(a).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? picked(a) : null);
     }
 
     @Test
@@ -101,6 +113,8 @@
         // directory.
         File cached = new File(a.getCacheDir(), "img/old.jpg");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // A token is present before logout, so the empty token afterwards shows it was cleared.
+        assertFalse(AndroidUtils.getSharedPreferencesString("token").isEmpty());
         a.findViewById(R.id.btn_exit).performClick();
         // Logout takes effect only through the dialog's confirm button; afterwards the token is
         // empty, the cached file is gone, and login is started.
@@ -110,4 +124,37 @@
         assertTrue(a.isFinishing());
         assertEquals(WXLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickKeepsPortrait() throws Exception {
+        String tel = TestServer.signUp();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The portrait may be missing right after sign-up, so the raw JSON value is compared.
+        String before = String.valueOf(TestServer.start().user(tel).get("portrait"));
+        String local = UserInfo.get().getMember().getPortrait();
+
+        a.findViewById(R.id.layout_portrait).performClick();
+        pickPicture(a, Activity.RESULT_CANCELED);
+        // Nothing was picked, so neither the server nor UserInfo changes.
+        assertEquals(before, String.valueOf(TestServer.start().user(tel).get("portrait")));
+        assertEquals(local, UserInfo.get().getMember().getPortrait());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        TestServer.signUp();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(AndroidUtils.getSharedPreferencesString("token").isEmpty());
+        File cached = new File(a.getCacheDir(), "img/old.jpg");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+
+        a.findViewById(R.id.btn_exit).performClick();
+        // Closing the dialog without confirming leaves the token, the cache and the screen as
+        // they were, and starts no other activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AndroidUtils.getSharedPreferencesString("token").isEmpty());
+        assertTrue(cached.exists());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
